The cart test only covers removing a product while another one stays in the cart. Nothing checks what happens when the last product goes: the empty-cart view should appear and the stored cart should be empty. Cancelling the quantity dialog is also not checked to leave the total and the stored quantity alone. The dialog and long-press steps are written out inline, which makes a second cart case long and easy to get wrong. I want these gaps covered, in a form that other cart cases can reuse.

The first test in this class, cartQuantitiesRemovalAndTotal, drives the cart screen by hand. To change a quantity it taps the row's id_number_txt view and takes the latest AlertDialog. It casts the dialog's view to an EditText, types the number, clicks the positive button and idles the main looper. To remove a product it calls the list's long-click listener, picks the menu's second item, confirms with the positive button and idles again. Each step is four or five lines, and they only make sense read together.

The test checks the case where one of two products is removed. It then asserts that the empty-cart view id_empty_content stays GONE "because one product remains". The opposite case is never exercised. Nothing shows that removing the last product makes that view visible, or that the stored cart read back through freshCart ends up empty. That edge is the one a user hits most plainly, when they clear out their cart.

The cancel path is also half-checked. The test opens the quantity dialog a second time and pastes five digits. It asserts that the field keeps only "123", then clicks the negative button, and the comment says the negative button "discards the edit". Nothing after that click proves it. The next lines go straight on to the footer row. If cancelling wrote 123 into the cart, the test would still pass.

I want two reusable steps beside the product helper. setQuantity(list, row, quantity) performs the tap, types into the dialog, confirms and idles. removeRow(list, row) performs the long press, chooses item 1, confirms and idles. Both are private static, like product, and take the ListView plus the row index the tests already compute with rows(...).indexOf(...). I keep them specific to the cart list. The address listing's long-press menu uses item 0 for its delete, so one generic "long-press and pick" helper would need the item index as a parameter. That would hide the one detail worth reading at each call site. The address test keeps its inline steps.

Inside the first test, the positive-path quantity change becomes setQuantity(list, a, "3"). The removal becomes removeRow(list, b). Because the first dialog is no longer held in a local, the later reuse of edit has to declare it. The current assignment without a type becomes an AlertDialog declaration at the second tap. The paste-and-cap check stays inline on purpose: it needs the EditText itself to set the selection and replace the text, and it must end with the negative button rather than the positive one.

After the negative click I add an idle of the main looper, so any late work has run before I check. Then I assert that product_price_old still reads "6196.00" and product_price_count still reads "5256.00". These are the values the test already established for three of the first product: 3 × 1999 + 199 = 6196 and 3 × 1699 + 159 = 5256. I also assert that the stored quantity of product "1", read through a fresh cart, is still 3. That is the same stream expression the test already uses after the positive edit. If cancelling leaked the capped "123" into the cart, the list total would become 123 × 1999 + 199 = 246076.00 and the stored quantity 123. Both new checks would fail, which is what I want.

The new test, removingTheLastProductEmptiesTheCart, puts a single product in the cart: id "1", list price 1999, discounted 1699. It opens the cart screen and finds the row index by title, as the first test does. It uses setQuantity to make the quantity 2. With the present arithmetic the list total is 2 × 1999 = 3998, shown as "3998.00". The amount to pay is 2 × 1699 = 3398, shown as "3398.00". The first test's own comment says the count in shopcart_num counts distinct products, so it must still read "1". That pins down that a quantity change does not touch the count.

I leave out the saving field, product_price_back, in the new test. The first test only checks it for quantity 1, where it reads "340.00". Whether the saving scales with quantity is not established anywhere in these lines, and asserting a guessed value would make the test rest on behaviour I have not seen.

Then removeRow drops that one row. The list's item-text rows should be empty. The empty-cart view should be VISIBLE, the counterpart of the first test's GONE assertion. freshCart().isEmpty() should hold, using the same method the order test uses after a submit. Reading through freshCart rather than the screen's list is the point. The class comment says the cart lives outside the screen, so only a fresh read proves the removal was stored.

There are edge cases in how the helpers are used. The row index is passed to both getChildAt and the long-click listener's position and id arguments, as in the current code, so the helpers behave exactly as the inline steps did. The list has a footer row after the products. With a single product, indexOf on the item-text rows gives 0, which is the product row and not the footer. Since removeRow idles the looper itself, the assertions right after it see the redrawn list and visibility, as the first test's assertions do today.

None of the existing assertions are dropped or weakened. The two-product totals, the capped "123", the footer row opening nothing, the single remaining row, the "1" count, the GONE empty view and the stored size of 1 all stay. The address and order tests are untouched, so their server round trips and waitFor calls are unchanged.

No new imports are needed. AlertDialog, DialogInterface, EditText, ListView, Looper, View, shadowOf, ShadowAlertDialog, rows, text and freshCart are all imported already. The @Before method empties both processor caches and the cart before the new test. Its single product therefore starts from a clean cart and cannot pick up the other cart test's items, and the quantity 2 it sets does not leak into later tests.

@@ -84,6 +84,29 @@
 		return e;
 	}
 
+	/**
+	 * Taps the quantity of the given cart row, types the quantity into the dialog's number field,
+	 * confirms it and lets the screen redraw.
+	 */
+	private static void setQuantity(ListView list, int row, String quantity) {
+		list.getChildAt(row).findViewById(R.id.id_number_txt).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView()).setText(quantity);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the given cart row and confirms the menu's second item, which removes the
+	 * product, then lets the screen redraw.
+	 */
+	private static void removeRow(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cartQuantitiesRemovalAndTotal() {
 		cart.putCart(product("1", "净水器 A", 1999, 1699));
@@ -101,11 +124,7 @@
 
 		int a = rows(list, R.id.id_groupitem_text).indexOf("净水器 A");
 		// Tapping the quantity opens a dialog whose view is the number field.
-		list.getChildAt(a).findViewById(R.id.id_number_txt).performClick();
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("3");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setQuantity(list, a, "3");
 		// With three of the first product, the list total is 3 × 1999 + 199 = 6196 and the amount
 		// to pay is 3 × 1699 + 159 = 5256.
 		assertEquals("6196.00", text(screen, R.id.product_price_old));
@@ -114,7 +133,7 @@
 		assertEquals(3, freshCart().getData().stream().filter(e -> e.getID().equals("1")).findFirst().get().getCartNum());
 		// five digits pasted over the whole field: it keeps the first three
 		list.getChildAt(a).findViewById(R.id.id_number_txt).performClick();
-		edit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		EditText number = (EditText) shadowOf(edit).getView();
 		number.setSelection(0, number.length());
 		// Replacing the whole text with five digits leaves three, so the field caps a quantity at
@@ -122,22 +141,45 @@
 		number.getText().replace(0, number.length(), "12345");
 		assertEquals("123", number.getText().toString().trim());
 		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled edit leaves the totals and the stored quantity at three.
+		assertEquals("6196.00", text(screen, R.id.product_price_old));
+		assertEquals("5256.00", text(screen, R.id.product_price_count));
+		assertEquals(3, freshCart().getData().stream().filter(e -> e.getID().equals("1")).findFirst().get().getCartNum());
 		// the footer row under the items opens nothing
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		int b = rows(list, R.id.id_groupitem_text).indexOf("滤芯套装");
 		// Long-pressing a row offers a menu; its second item, once confirmed, removes the product.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(b), b, b);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		removeRow(list, b);
 		assertEquals(List.of("净水器 A"), rows(list, R.id.id_groupitem_text));
 		assertEquals("1", text(screen, R.id.shopcart_num));
 		// One product remains, so the empty-cart view stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.id_empty_content).getVisibility());
 		// The removal is stored as well.
 		assertEquals(1, freshCart().getSize());
+	}
+
+	@Test
+	public void removingTheLastProductEmptiesTheCart() {
+		cart.putCart(product("1", "净水器 A", 1999, 1699));
+		ActShopCart screen = Robolectric.buildActivity(ActShopCart.class).setup().get();
+		ListView list = screen.findViewById(R.id.shopcart_list);
+		int a = rows(list, R.id.id_groupitem_text).indexOf("净水器 A");
+		setQuantity(list, a, "2");
+		// Two of one product: the list total is 2 × 1999 = 3998 and the amount to pay is
+		// 2 × 1699 = 3398, while the count of distinct products stays 1.
+		assertEquals("3998.00", text(screen, R.id.product_price_old));
+		assertEquals("3398.00", text(screen, R.id.product_price_count));
+		assertEquals("1", text(screen, R.id.shopcart_num));
+
+		removeRow(list, a);
+		assertTrue(rows(list, R.id.id_groupitem_text).isEmpty());
+		// With nothing left, the empty-cart view shows.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.id_empty_content).getVisibility());
+		// The emptied cart is stored as well.
+		assertTrue(freshCart().isEmpty());
 	}
 
 	@Test
